The splash ad loader always asks for an ad that covers the whole screen, is muted, waits fifteen seconds and has the shake button switched on. A screen that keeps a brand strip at the bottom cannot ask for a shorter ad, and an app that wants a quicker cold start, some sound or no shake interaction has no way to say so. Let whoever creates the loader choose these four things, rejecting values that make no sense. A loader created the way it is today must send exactly the same request as before.

Apart from the screen size, the slot that loadInActivity builds is made entirely of literals. The ad size is the full screen width by the full screen height, muted is true, volume is 0f, the timeout is 15_000 and the shake button is true. Nothing in that chain depends on the loader's state, so two screens with different needs get the same request. The only public field the class declares is splashAd, which is of no help before a load, because the slot is already fixed by the time anything could be done with it.

Four things in that chain are really product decisions. Height depends on whether the splash screen keeps a strip for a logo. The timeout depends on how long the app is willing to hold a cold start. Sound and shake depend on what the app wants its users to experience. The other values, preload off, button type 1 and download type 1, look more like integration choices, so I leave them fixed rather than open every knob the slot builder has.

The choice belongs to the loader, not to the request. AdRequestWithInfo is a shared type that other ad formats probably use too, and a bottom strip or a shake button means nothing to most of them. Extra parameters on loadInActivity are out as well, since it overrides a method whose signature is set by the base class. That leaves construction time: a small nested Options type, passed to a new constructor and kept in a final field.

Today the class relies on the implicit no-argument constructor. As soon as I declare one that takes Options, the implicit one disappears and every existing creation of the loader stops compiling. So I declare the no-argument constructor explicitly and let it delegate with a fresh Options. The field initialisers in Options hold today's values: 0 pixels reserved, 15_000 milliseconds, volume 0f and shake enabled. Existing code therefore needs no change and keeps its present request.

For the height I ask for the pixels to keep free at the bottom instead of an absolute ad height. The caller knows how tall its strip is, while the loader already reads the screen height from UIUtils, so the subtraction fits naturally here. On a 1080 by 2400 screen the present lines always request 1080 by 2400. With 300 pixels reserved, the new lines request 1080 by 2100. With nothing reserved, adHeight(2400) returns 2400, which matches what is sent now.

A reservation can be as tall as the screen or taller, for instance when a strip sized for a tall phone meets a small window. Subtracting blindly would then give zero or a negative height. A reservation of 2400 on a 2400 pixel screen would yield 0, which is no usable ad size. In that case adHeight returns the full screen height, so the request is the one sent today. I prefer that to throwing, because the setter cannot know the screen, and a failure during load would surface far from the mistake.

Sound is expressed twice in the slot, as a muted flag and as a volume. Exposing both would allow contradictions such as muted with a volume of 0.5, and I would have to decide which wins. One volume is enough: the slot is muted exactly when the volume is 0f. The default gives setMuted(true) and setVolume(0f), as now, and a volume of 0.5f gives setMuted(false) and setVolume(0.5f). Nobody can turn the volume up and still get silence because they forgot the flag.

Bad values are rejected in the setters, where the stack trace points at the caller. A negative reservation, a timeout of zero or less, and a volume outside 0 to 1 each throw IllegalArgumentException. I write the volume check as a negated range test so that NaN is refused too; comparing against each bound separately would let it through. The IntRange and FloatRange annotations come from the androidx annotation package that already supplies NonNull, and they let lint catch constant mistakes earlier.

Options is a plain object with chained setters, not an immutable value with a separate builder. For four fields a builder would roughly double the code for little gain. The cost is that the loader keeps a reference, so changing the object later affects the next load. It cannot affect a load already started, because the slot copies the values when it is built. I state this in the comment on Options so that sharing one instance between loaders is a deliberate act.

Reserving space only changes the size that is requested. The container the ad is shown in is still laid out by the host screen, and that screen has to leave the same strip free. The comment on the setter says that the ad asks only for the remaining height, which should keep expectations right. If the base class shares its cached ads between loader instances, an ad requested with one set of options could be served to a loader with another; that still has to be checked before two differently configured loaders run side by side.

The timeout is handed to the slot unchanged, in milliseconds, so 8_000 where 15_000 stands today shortens the wait the ad library is asked for. I set no upper limit: a very long wait is a questionable choice but a meaningful one, whereas zero or a negative number has no clear meaning here. The shake setting is a plain boolean with nothing to validate, and it goes straight to setSplashShakeButton.

Tests can pin down most of this without loading an ad. adHeight is package-private and pure, so a test can check 0, 300, 2399, 2400 and 3000 reserved against a height of 2400 and expect 2400, 2100, 1, 2400 and 2400. The setters should refuse -1 pixels, a timeout of 0, and volumes of -0.1f, 1.1f and NaN, and accept 0f and 1f. The most valuable check is that a loader made without arguments still produces the full-screen, muted, 15_000 millisecond slot with shake enabled.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bytedance.msdk.adapter.util.UIUtils;
@@ -27,12 +29,22 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * 开屏广告加载器实现。
+ * 开屏广告加载器实现。广告位参数由 {@link Options} 决定，未指定时使用默认值。
  */
 public final class GroMoreSplashAdLoader
     extends BaseCachingAdLoader.Companion<AdRequestWithInfo, PanelBase<AdRequestWithInfo>> {
 
     public GMSplashAd splashAd;
+
+    private final Options options;
+
+    public GroMoreSplashAdLoader() {
+        this(new Options());
+    }
+
+    public GroMoreSplashAdLoader(@NonNull Options options) {
+        this.options = options;
+    }
 
     @Override
     public void cancel() {
@@ -57,14 +69,16 @@
 
         GMAdSlotSplash slot =
             new GMAdSlotSplash.Builder()
-                .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
+                .setImageAdSize(
+                    UIUtils.getScreenWidth(activity),
+                    options.adHeight(UIUtils.getScreenHeight(activity)))
                 .setSplashPreLoad(false)
-                .setMuted(true)
-                .setVolume(0f)
-                .setTimeOut(15_000)
+                .setMuted(options.volume == 0f)
+                .setVolume(options.volume)
+                .setTimeOut(options.timeoutMillis)
                 .setSplashButtonType(1)
                 .setDownloadType(1)
-                .setSplashShakeButton(true)
+                .setSplashShakeButton(options.shakeEnabled)
                 .build();
         BaseRequestInfo baseInfo = request.getRequestInfo();
         ad.loadAd(slot, baseInfo == null ? null : baseInfo.toNetworkRequestInfo(), new GMSplashAdLoadCallback() {
@@ -154,4 +168,54 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * 开屏广告位的可选参数。每次加载时读取，之后的修改只影响下一次加载。
+     */
+    public static final class Options {
+
+        private int reservedBottomPx = 0;
+        private int timeoutMillis = 15_000;
+        private float volume = 0f;
+        private boolean shakeEnabled = true;
+
+        /** 为底部品牌区域预留的高度（像素），广告只请求剩余高度。 */
+        public Options setReservedBottomPx(@IntRange(from = 0) int reservedBottomPx) {
+            if (reservedBottomPx < 0) {
+                throw new IllegalArgumentException("reservedBottomPx: " + reservedBottomPx);
+            }
+            this.reservedBottomPx = reservedBottomPx;
+            return this;
+        }
+
+        /** 加载超时时间（毫秒）。 */
+        public Options setTimeoutMillis(@IntRange(from = 1) int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /** 播放音量，0 表示静音。 */
+        public Options setVolume(@FloatRange(from = 0.0, to = 1.0) float volume) {
+            // 取反写法同时排除 NaN
+            if (!(volume >= 0f && volume <= 1f)) {
+                throw new IllegalArgumentException("volume: " + volume);
+            }
+            this.volume = volume;
+            return this;
+        }
+
+        /** 是否开启摇一摇按钮。 */
+        public Options setShakeEnabled(boolean shakeEnabled) {
+            this.shakeEnabled = shakeEnabled;
+            return this;
+        }
+
+        /** 扣除预留区域后的广告高度；预留区域占满屏幕时退回整屏高度。 */
+        int adHeight(int screenHeight) {
+            return reservedBottomPx < screenHeight ? screenHeight - reservedBottomPx : screenHeight;
+        }
+    }
+
 }
